The hourly forecast opens scrolled to the hour the user tapped on the home screen, but once the list is up nothing tells that hour apart from its neighbours. It can land anywhere on screen, and after any scrolling the user has to remember the time and hunt for it. Make the row of the tapped hour visibly stand out in the list for as long as the screen is open, including after a refresh, and in right-to-left layouts too. When the tapped hour is not among the hours shown, no row should stand out.

The fragment already knows which hour the user cares about. It is created with an epochDateTime, keeps it in a field, and its own description says the first non-empty list scrolls to that hour. That is the only use the value gets, though. The adapter never receives it, so each row is bound without any idea of whether it is the one the user came for.

Scrolling alone is a weak signal. Asking a list to bring a position into view promises that the row is visible, not that it sits at a fixed place. An hour near the end of the list cannot be pulled to the top, because there are not enough rows below it. The user then sees a screenful of similar rows, one of which is the right one, and the moment they scroll to compare hours even that hint is gone.

So the row itself has to carry the information. The natural key is the epoch time: it is what the fragment is given and what every HourlyForecastModel exposes through getEpochDateTime. I give the adapter the tapped time in onCreateView, right after the adapter is constructed. newInstance sets the field before the fragment is handed over, so the value is in place before any row can be bound.

The decision belongs in bindItem, because that is where an item and its row meet. I set the activated state of the row's root view to the result of the comparison. It has to be assigned on every bind and not only when the comparison is true: rows are recycled, and a view that once showed the tapped hour would otherwise keep its state while showing some other hour. Writing both true and false closes that gap without separate cleanup.

I choose activated over selected deliberately. Both propagate to child views, but a selected TextView can start a marquee if its layout asks for one, and I do not want marking a row to set text moving. Activated has no such side effect, and it only changes the look of views whose drawables or colours respond to it. The row layout probably has none of those, which is why something still has to draw the mark.

For the drawing I use an item decoration on the recycler view. The alternative is to set a background on the row from bindItem, but that would overwrite whatever background the layout defines, and restoring it on recycled rows would mean remembering it. A decoration leaves the row's own appearance alone and takes no extra space, since I do not override the item offsets. I draw over the children and not beneath them, because an opaque row background would hide anything painted below.

The decoration does not look at positions at all. It could ask for each child's adapter position and look that up in the fragment's list, but during a refresh the stored list and the rows on screen may belong to different loads for a moment if the base adapter computes its differences in the background, which it probably does. Asking the view whether it is activated avoids that: the mark goes with the row that was bound to the hour, wherever that row currently is.

The mark itself is a light tint over the whole row plus a solid bar on its start edge. The tint uses an alpha of 40 out of 255, faint enough to leave the temperature and wind texts readable, and the bar is 4dp wide so the row can still be found when the tint is hard to see against a busy background. The bar follows the row's layout direction, so it sits on the right in a right-to-left locale. Both take the theme's accent colour, with white as the fallback when the theme supplies none. That keeps the work in Java, with no new resource needed.

Take a tapped hour with epoch time 1700006400 and a list with the hours 1700002800, 1700006400 and 1700010000. Today all three rows are bound identically as far as the tap is concerned. With the comparison in bindItem, the first and third rows get false and the second gets true. If that second row lies at left 0, top 600, right 1080 and bottom 780 on a display of density 3, the tint covers the full rectangle and the bar covers 0 to 12 horizontally. In a right-to-left layout the bar covers 1068 to 1080 instead.

Movement and fading matter because a refresh can animate rows. I add the row's translation to its edges, so the mark travels with it, and I scale both alphas by the row's own alpha. For a row at alpha 0.5 the tint is drawn at 20 and the bar at 128. During a cross-fade between an old and a new view of the same hour, both views are activated, and without that scaling the mark would briefly look twice as strong as it should.

Padding is the other drawing detail. A recycler view that clips its children to its padding does not apply that clip to what decorations draw over them, so a half-scrolled row would show its mark spilling into the padding. I clip the canvas to the padded area when the layout manager reports that clipping is on, and restore the canvas afterwards. If the view does not clip to padding, rows are allowed there and the mark should be too.

When the tapped hour lies outside the hours shown, no item matches, every row gets false and the decoration paints nothing. The same holds if the screen is opened with a time that matches no hour, such as 0. I do not mark a nearest hour as a substitute, since that would claim the user tapped something they did not. The limits on how many hours are listed stay out of this entirely, and so does the search that picks the scroll position.

For callers nothing changes in how the fragment is built: HourlyForecastActivity goes through newInstance with the same location and time, and that method keeps its signature. What users notice is the extra mark, which also appears when the tapped hour happens to be the very first row. I think that is right, as it answers the same question there. One limit remains: the activated state is not something a screen reader announces, so a spoken label would need a translated string and is a separate piece of work.

A test should bind an item whose epoch time equals the tapped one and check that the root is activated, then rebind the same holder to another hour and check that it no longer is, because the recycled case is the easiest to break. A second test should give the adapter a time absent from the list and expect no activated row. For the drawing, a row with known bounds in each layout direction would pin the side of the bar, and a row at half alpha would pin the fading. It is also worth checking by eye that the accent colour is legible against the real row background in this screen's theme.

@@ -3,12 +3,17 @@
  * AppSettings is nonzero, with an upgrade button shown otherwise. The view model supplies the
  * forecast list and the subscription state, and both lead to render(), which resets the button and
  * trims the stored list to the allowed count. The first non-empty list also scrolls to the hour
- * given at creation. The inner adapter draws each hour in the user's temperature unit and in the
- * location's time zone.
+ * given at creation, and the row of that hour stays marked while the screen is open. The inner
+ * adapter draws each hour in the user's temperature unit and in the location's time zone, and an
+ * item decoration paints the mark.
  */
 package com.quaronia.accurate.weather.ui.hourly;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.accurate.local.live.weather.R;
 import com.quaronia.accurate.weather.billing.BillingManager;
@@ -47,6 +53,9 @@
      * Set only by newInstance; when it is null, no load starts and rows get no time zone.
      */
     private LocationModel location;
+    /**
+     * The hour that was tapped on home: the list opens at it and its row is marked.
+     */
     private long epochDateTime;
     private FragmentHourlyForecastBinding binding;
     private HourlyAdapter adapter;
@@ -72,7 +81,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hourly_forecast, container, false);
         adapter = new HourlyAdapter();
+        // Set before any row is bound, so the tapped hour is marked from the first list on.
+        adapter.tappedEpochDateTime = epochDateTime;
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new TappedHourDecoration(binding.recyclerView.getContext()));
         return binding.getRoot();
     }
 
@@ -128,7 +140,9 @@
     }
 
     /**
-     * Opens at the hour that was tapped on home, if it is among the hours shown.
+     * Opens at the hour that was tapped on home, if it is among the hours shown. The row can end up
+     * anywhere on the screen, for example near the end of the list, so the adapter and
+     * TappedHourDecoration mark it as well.
      */
     private void scrollToTime() {
         // Searches only the rows shown, so an hour beyond the 72 or 168 limit is not found and the
@@ -141,7 +155,77 @@
         }
     }
 
+    /**
+     * Marks the tapped hour: a light tint over its row and a solid bar along the row's start edge,
+     * both in the accent colour of the theme. The adapter tells the row apart by its activated
+     * state, so no positions are needed here and the mark follows the row through list changes.
+     */
+    private static class TappedHourDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 40;
+        private static final int BAR_ALPHA = 255;
+        private static final float BAR_WIDTH_DP = 4f;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        TappedHourDecoration(Context context) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(resolveAccentColor(context));
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * The accent colour of the theme, or white when the theme has none.
+         */
+        private static int resolveAccentColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                return attributes.getColor(0, Color.WHITE);
+            } finally {
+                attributes.recycle();
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int saved = canvas.save();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // Rows are clipped to the padding but decorations are not, so the clip is repeated here.
+            if (layoutManager != null && layoutManager.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isActivated()) {
+                    drawMark(canvas, row);
+                }
+            }
+            canvas.restoreToCount(saved);
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            // Translation and alpha are included, so the mark moves and fades with an animated row.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = row.getRight() + row.getTranslationX();
+            float bottom = row.getBottom() + row.getTranslationY();
+            paint.setAlpha(Math.round(TINT_ALPHA * row.getAlpha()));
+            canvas.drawRect(left, top, right, bottom, paint);
+
+            boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float barLeft = rtl ? right - barWidth : left;
+            paint.setAlpha(Math.round(BAR_ALPHA * row.getAlpha()));
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, paint);
+        }
+    }
+
     private static class HourlyAdapter extends BaseListAdapter<HourlyForecastModel, HourlyForestItemBinding> {
+        /**
+         * The epoch time of the hour to mark; no row is marked when no hour has this time.
+         */
+        private long tappedEpochDateTime;
         /**
          * Passed to each row's binding; it is null when the location was null.
          */
@@ -165,6 +249,8 @@
             if (item.getWindGust1() != null) {
                 binding.tvWindGust.setText(WeatherIconResolver.formatWindSpeed(item.getWindGust1(), context));
             }
+            // Set for every row, so a recycled one loses the mark when it shows another hour.
+            binding.getRoot().setActivated(item.getEpochDateTime() == tappedEpochDateTime);
             binding.setTimeZone(timeZone);
             binding.setForecast(item);
         }
